The search query path in SearchViewModel takes needless detours: performSearch starts a coroutine just to store a string, and the latest-query step re-emits another flow by hand. Make both steps direct so the path is easier to follow, with search behaviour and callers unaffected.

performSearch launches a coroutine in viewModelScope only because it calls `searchQuery.emit(key)`, which is a suspending function. On a MutableStateFlow nothing ever has to wait there, since emit just replaces the current value. The launch suggests asynchronous work that does not exist. Further up, the `transformLatest` block does nothing except call `emitAll` on the flow from `searchElasticFlow(it)`, so a general operator is spelling out a plain switch to the newest flow.

I will assign `searchQuery.value = key` directly, and use `flatMapLatest` for the switch. `flatMapLatest` is the standard operator for this case: its lambda returns the inner flow, and it cancels the previous collection when a newer query arrives. The lambda may suspend, so `searchElasticFlow` can stay a suspend function. I considered `tryEmit` for performSearch, but it returns a Boolean that would be meaningless here, because a state flow always accepts the value. Plain assignment says what is meant.

For `performSearch("abc")`, the present code starts a coroutine that emits "abc"; the new code stores "abc" before the function returns. A second `performSearch("abc")` changes nothing in either form, because a StateFlow ignores an equal value. If "abc" passes the length check and "abcd" follows while results for "abc" are still arriving, both operators drop the "abc" collection and continue with "abcd". The signature of performSearch stays as it is, so the calls from SearchFragment need no change.

The comment that names `transformLatest` has to name the new operator, and the one in performSearch still holds. The imports of `emitAll`, `transformLatest` and `launch` lose their purpose; the `launch` called on the use case is its own method and needs no import. A test should pin down two things: a newer query stops results from the older one, and submitting the same text twice starts only one search.

@@ -29,10 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SearchViewModel @Inject constructor(
     private val getNormalSearchFlowUseCase: GetNormalSearchFlowUseCase,
@@ -58,20 +56,18 @@
                 // and the untrimmed text is what gets searched.
                 it.trim().length >= 3
             }
-            .transformLatest {
-                // When a newer query arrives, `transformLatest` cancels the collection of the
+            .flatMapLatest {
+                // When a newer query arrives, `flatMapLatest` cancels the collection of the
                 // previous query's flow, so results from an outdated query stop arriving.
-                emitAll(searchElasticFlow(it))
+                searchElasticFlow(it)
             }
             .distinctUntilChanged()
             .asLiveData()
 
     fun performSearch(key: String) {
-        viewModelScope.launch {
-            // A StateFlow ignores a value equal to its current one, so resubmitting the same text
-            // starts no new search.
-            searchQuery.emit(key)
-        }
+        // A StateFlow ignores a value equal to its current one, so resubmitting the same text
+        // starts no new search.
+        searchQuery.value = key
     }
 
     private suspend fun searchElasticFlow(key: String) = getNormalSearchFlowUseCase.launch(key)
